Writing many rows with the same statement means calling update once per row, and each call takes its own connection and commits on its own. That is slow, and a failure halfway leaves half the rows written. There should be a way to run one statement over many argument rows on one connection, all committed together or not at all.

Today `update` opens a connection, prepares the statement, binds one row of arguments, runs `executeUpdate` and closes everything again. Anyone with a list of rows has to loop over `update`. That means one connection checkout, one prepare and one round trip per row. With the driver's default auto-commit, each row is also its own transaction. For three rows where the second hits a constraint, the first row is already committed, and the caller gets a `DataAccessException` with no easy way to undo it.

I want a `batchUpdate` that takes the SQL and a `List<Object[]>` of argument rows. It prepares the statement once and reuses the existing `bind` for each row, so a `java.util.Date` still goes in as a `Timestamp` exactly as in `update`. It calls `addBatch` per row and then `executeBatch`, and returns the `int[]` of update counts. For the three-row example with single-row inserts, it returns {1, 1, 1} after one commit. If the second row fails, it returns nothing, and none of the rows is kept. I could have made the loop a caller concern and only exposed a transaction helper, but that would mean handing out connections. The class exists precisely to keep connection handling inside, so the batch belongs here.

The connection probably comes from a pool and goes back to it on close. So I read `getAutoCommit` first, switch it off for the batch, and restore the old value in a `finally` before the try-with-resources closes the connection. On any `SQLException` inside the batch I roll back and rethrow. The outer catch then wraps it like every other method, with the message "Batch update failed: " plus the SQL. Existing methods are untouched, so `queryForInt`, `update` and `execute` as used by the migration code behave as before.

The class comment promises one connection per call. That stays true, but I add that a batch runs as one transaction, since that is the new guarantee callers rely on. A test should insert several rows via `batchUpdate` and check the returned counts and the row count. It should also run a batch whose last row violates a constraint and check that the table count is still 0 afterwards.

@@ -14,8 +14,9 @@
 import javax.sql.DataSource;
 
 /**
- * Plain JDBC over the data source, one connection per call. Values are bound as parameters, a
- * java.util.Date as a Timestamp. Every SQLException becomes a DataAccessException.
+ * Plain JDBC over the data source, one connection per call; a batch runs on its connection as a
+ * single transaction. Values are bound as parameters, a java.util.Date as a Timestamp. Every
+ * SQLException becomes a DataAccessException.
  */
 public class SqlTemplate {
 	private final DataSource dataSource;
@@ -76,6 +77,35 @@
 		}
 	}
 
+	/**
+	 * Runs the statement once per argument row as one batch, committed together; any failure rolls
+	 * the whole batch back. Returns the update count of each row.
+	 */
+	public int[] batchUpdate( String sql, List<Object[]> argRows ) {
+		try( Connection c = dataSource.getConnection(); PreparedStatement ps = c.prepareStatement( sql ) ) {
+			final boolean autoCommit = c.getAutoCommit();
+			c.setAutoCommit( false );
+			try {
+				for( Object[] args : argRows ) {
+					bind( ps, args ).addBatch();
+				}
+				final int[] counts = ps.executeBatch();
+				c.commit();
+				return counts;
+			}
+			catch( SQLException e ) {
+				c.rollback();
+				throw e;
+			}
+			finally {
+				c.setAutoCommit( autoCommit );
+			}
+		}
+		catch( SQLException e ) {
+			throw new DataAccessException( "Batch update failed: " + sql, e );
+		}
+	}
+
 	public void execute( String sql ) {
 		try( Connection c = dataSource.getConnection(); Statement st = c.createStatement() ) {
 			st.execute( sql );
